Every call in `ReferralApi` spells out its full URL, attaches the auth and JSON headers, and unpacks the Fuel response for itself. The same prefix and the same closing steps appear eleven times, and the notes listing exists as two separate copies of one request. A change to the endpoint root or to how requests are sent has to be repeated everywhere, and a missed spot fails only at runtime. These shared rules should each be stated once. Existing callers must see no difference: same signatures, URLs, headers, bodies, log messages and results.

`ReferralApi` has eleven public methods, and each one carries a full description of how to talk to the referral endpoints. Each starts from a string literal beginning with `/agents-api/agents/$agentId/referrals`, picks an HTTP verb, calls `header(token.toAuthHeader(), contentTypeJson)`, calls `responseObject` with a deserializer and takes `third`. What really differs between methods is the tail of the path, the verb, the optional query or body, and the deserializer. That is a small part of what each method spells out.

The cost is that nothing ties the copies together. If the root of the path changes, eleven literals have to change with it. If one is missed, the compiler has no objection, because every literal is a valid `String`. The mistake shows up as a `Failure` from one endpoint while the others keep working. The same goes for a header that every request must carry.

The notes listing is the clearest case. `listNotesAsync` and `listNotes` both build the same GET on the `notes` path, with the same query parameters and the same `PageReferralNote.Deserializer`. The only intended difference is that one runs inside `async` and the other blocks its caller. Today that equivalence holds only because two blocks of code happen to match.

I want three things stated once: where the resources live, which headers a request carries, and how a response becomes a `Result`. For the paths I use four small private functions. `collectionPath` holds the root, `referralPath` adds the referral id, and `notesPath` and `areaPath` build on `referralPath`. This mirrors the nesting of the URLs, so a change to the root reaches every endpoint. I avoid the name `referralsPath` because it would differ from `referralPath` by one letter, and both return a `String`, so the two would be easy to misread.

For the request itself I use two private extensions on Fuel's `Request`. `authorized(token)` adds the two headers, and `resultAs(deserializer)` runs the blocking call and keeps the `Result`. Each method still reads top to bottom as path, verb, headers, optional body, result, which is the shape the code already has. The one new dependency is on the types `Request` and `ResponseDeserializable`, both from the Fuel core package that `FuelError` already comes from.

A single helper that adds the headers and runs the request at the end of the chain looks tempting, but it would move the headers after `body(...)` in the three methods that send a payload. That order can matter: Fuel 2.x's string overload of `body` supplies a plain-text content type when none is set yet. The present code sets the JSON type first, so the question never arises, and I want to keep it that way. Two helpers with `body` between them preserve the order, and the comment on `authorized` says why it comes first.

I also considered passing the body into one helper as an optional parameter. That would force me to name the type returned by `referral.toJson()` and `note.toCreatePayload()`, which is probably `String` but still has to be checked. It would also hide the payload in an argument list. Leaving `.body(...)` in `createAsync`, `updateAsync` and `createNoteAsync` keeps it plain which calls send data.

Another option is to fold `async` into the helper too, so that each method passes a lambda. I leave `async` in the methods. The token, path and payload expressions are evaluated inside the coroutine today, so an exception from `toJson()`, for instance, surfaces through the `Deferred` and not at the call site. A helper taking an already built request would quietly move that work to the caller's thread. With `async` still wrapping each whole body, the timing stays as it is.

For the notes listing, a private `requestNotes` performs the blocking request, and both public methods call it. `listNotesAsync` calls it inside `async`, while `listNotes` calls it directly. Implementing `listNotes` as a blocking wait on `listNotesAsync` would be worse, because the request would then depend on the injected context, and a caller already occupying that context's only thread could deadlock. Both methods keep their own log statements, including the `listNotesAsync` wording that `listNotes` logs today, because changing log text is a separate matter.

Some concrete values help. With `agentId` "a1", `referralId` "r7" and `areaId` "z3", `addAreaAsync` today sends a PUT to `/agents-api/agents/a1/referrals/r7/areasOfInterest/z3`. Under the new code, `collectionPath` gives `/agents-api/agents/a1/referrals`, `referralPath` appends `/r7`, and `areaPath` appends `/areasOfInterest/z3`, so the string is identical. `removeAreaAsync` uses the same function with DELETE, which makes the pairing of those two calls explicit.

Likewise, `getNoteAsync` with `noteId` "n2" goes to `/agents-api/agents/a1/referrals/r7/notes/n2` before and after. An empty `referralId` in `fetchAsync` gives `/agents-api/agents/a1/referrals/` with a trailing slash in both versions. I don't add validation, since that would alter what callers get back. `searchAsync` appends `/search` to `collectionPath` itself; going through `referralPath` would yield the same string but would treat a fixed word as an id.

The callers constrain this as well. The repositories await the `Deferred` and test for `Result.Success`, and the fragment code constructs `ReferralApi` directly from a coroutine context. None of that is affected, because the constructor, the public signatures and the default `NoteListParams()` stay put, and everything new is private. The generic bound `T : Any` on `resultAs` is there because Fuel's `responseObject` and the `Result` type require a non-null value type.

One comment has to move with the code. The text above `fetchAsync` explains what `responseObject` returns and why `third` is taken, and neither will appear in that method any more. That explanation belongs on `resultAs`, while `fetchAsync` keeps the part a caller cares about: failures come back as a `Failure` holding a `FuelError` instead of being thrown. While rewriting the method bodies I also bring the ones indented by an extra level into line with `createAsync` and the area methods.

A test should pin the wire format, because that is what must not move. With a fake Fuel client that records requests, each method can be called with short ids and checked for verb, path, the two headers and, where there is one, the body. The three methods with a payload deserve an explicit check that the content type is still JSON. For the notes listing, the test should call both variants with the same `params` and assert that the recorded requests are equal. A client that fails should still produce a `Failure` from both.

@@ -11,6 +11,8 @@
 import android.util.Log
 
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
+import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.httpDelete
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPatch
@@ -47,22 +49,69 @@
     }
 
     /**
-     * responseObject returns the request, the response and the result, and third keeps only the
-     * result. Network and deserialization failures therefore come back as a Failure holding a
-     * FuelError instead of being thrown.
+     * Root of every path in this class. On its own it addresses all referrals of the agent; the
+     * path functions below extend it.
+     */
+    private fun collectionPath(agentId: String): String =
+        "/agents-api/agents/$agentId/referrals"
+
+    private fun referralPath(agentId: String, referralId: String): String =
+        "${collectionPath(agentId)}/$referralId"
+
+    private fun notesPath(agentId: String, referralId: String): String =
+        "${referralPath(agentId, referralId)}/notes"
+
+    private fun areaPath(agentId: String, referralId: String, areaId: String): String =
+        "${referralPath(agentId, referralId)}/areasOfInterest/$areaId"
+
+    /**
+     * Adds the headers that every referral request carries. Call it before body(), so that the JSON
+     * content type is already set when Fuel attaches the payload.
+     */
+    private fun Request.authorized(token: String): Request =
+        header(token.toAuthHeader(), contentTypeJson)
+
+    /**
+     * Runs the request on the current thread and blocks until it is done. responseObject returns
+     * the request, the response and the result, and third keeps only the result. Network and
+     * deserialization failures therefore come back as a Failure instead of being thrown.
+     */
+    private fun <T : Any> Request.resultAs(
+        deserializer: ResponseDeserializable<T>
+    ): Result<T, FuelError> =
+        responseObject(deserializer)
+            .third
+
+    /**
+     * The one blocking request behind both listNotesAsync and listNotes, which differ only in the
+     * thread that waits for it.
+     */
+    private fun requestNotes(
+        token: String,
+        agentId: String,
+        referralId: String,
+        params: NoteListParams
+    ): Result<PageReferralNote, FuelError> =
+        notesPath(agentId, referralId)
+            .httpGet(params.toQueryParams())
+            .authorized(token)
+            .resultAs(PageReferralNote.Deserializer)
+
+    /**
+     * Reads a single referral. Network and deserialization failures come back as a Failure holding
+     * a FuelError instead of being thrown.
      */
     fun fetchAsync(
         token: String,
         agentId: String,
         referralId: String
     ): Deferred<Result<Referral, FuelError>> = async {
-            Log.d(TAG, "fetchAsync(agentId: $agentId, referralId: $referralId)")
-            "/agents-api/agents/$agentId/referrals/$referralId"
-                .httpGet()
-                .header(token.toAuthHeader(), contentTypeJson)
-                .responseObject(Referral.Deserializer)
-                .third
-        }
+        Log.d(TAG, "fetchAsync(agentId: $agentId, referralId: $referralId)")
+        referralPath(agentId, referralId)
+            .httpGet()
+            .authorized(token)
+            .resultAs(Referral.Deserializer)
+    }
 
     /**
      * POSTs the referral's JSON to the collection path, which carries no referral id. The reply is
@@ -74,12 +123,11 @@
         referral: Referral
     ): Deferred<Result<WriteSuccess, FuelError>> = async {
         Log.d(TAG, "createAsync(agentId:$agentId opId:${referral.opportunityId})")
-        "/agents-api/agents/$agentId/referrals"
+        collectionPath(agentId)
             .httpPost()
-            .header(token.toAuthHeader(), contentTypeJson)
+            .authorized(token)
             .body(referral.toJson())
-            .responseObject(WriteSuccess.Deserializer)
-            .third
+            .resultAs(WriteSuccess.Deserializer)
     }
 
     /**
@@ -91,14 +139,13 @@
         agentId: String,
         referral: Referral
     ): Deferred<Result<WriteSuccess, FuelError>> = async {
-            Log.d(TAG, "updateAsync(agentId: $agentId, referralId: ${referral.id})")
-            "/agents-api/agents/$agentId/referrals/${referral.id}"
-                .httpPatch()
-                .header(token.toAuthHeader(), contentTypeJson)
-                .body(referral.toJson())
-                .responseObject(WriteSuccess.Deserializer)
-                .third
-        }
+        Log.d(TAG, "updateAsync(agentId: $agentId, referralId: ${referral.id})")
+        "${collectionPath(agentId)}/${referral.id}"
+            .httpPatch()
+            .authorized(token)
+            .body(referral.toJson())
+            .resultAs(WriteSuccess.Deserializer)
+    }
 
     /**
      * The PUT has no body, so the area and referral ids in the path are the whole request.
@@ -110,11 +157,10 @@
         areaId: String
     ): Deferred<Result<WriteSuccess, FuelError>> = async {
         Log.d(TAG, "addAreaAsync(referralId:$referralId, areaId:$areaId)")
-        "/agents-api/agents/$agentId/referrals/$referralId/areasOfInterest/$areaId"
+        areaPath(agentId, referralId, areaId)
             .httpPut()
-            .header(token.toAuthHeader(), contentTypeJson)
-            .responseObject(WriteSuccess.Deserializer)
-            .third
+            .authorized(token)
+            .resultAs(WriteSuccess.Deserializer)
     }
 
     /**
@@ -128,11 +174,10 @@
         areaId: String
     ): Deferred<Result<WriteSuccess, FuelError>> = async {
         Log.d(TAG, "removeAreaAsync(referralId:$referralId, areaId:$areaId)")
-        "/agents-api/agents/$agentId/referrals/$referralId/areasOfInterest/$areaId"
+        areaPath(agentId, referralId, areaId)
             .httpDelete()
-            .header(token.toAuthHeader(), contentTypeJson)
-            .responseObject(WriteSuccess.Deserializer)
-            .third
+            .authorized(token)
+            .resultAs(WriteSuccess.Deserializer)
     }
 
     /**
@@ -144,13 +189,12 @@
         agentId: String,
         params: ReferralSearchParams
     ): Deferred<Result<PageReferral, FuelError>> = async {
-            Log.d(TAG, "listAsync(agentId: $agentId, params: ${params.toQueryParams()}")
-            "/agents-api/agents/$agentId/referrals"
-                .httpGet(params.toQueryParams())
-                .header(token.toAuthHeader(), contentTypeJson)
-                .responseObject(PageReferral.Deserializer)
-                .third
-        }
+        Log.d(TAG, "listAsync(agentId: $agentId, params: ${params.toQueryParams()}")
+        collectionPath(agentId)
+            .httpGet(params.toQueryParams())
+            .authorized(token)
+            .resultAs(PageReferral.Deserializer)
+    }
 
     /**
      * The name goes out as a single "name" query parameter. Fuel URL-encodes it, so callers pass
@@ -161,13 +205,12 @@
         agentId: String,
         name: String
     ): Deferred<Result<PageReferral, FuelError>> = async {
-            Log.d(TAG, "searchReferrals(agentId: $agentId, name: $name)")
-            "/agents-api/agents/$agentId/referrals/search"
-                .httpGet(listOf("name" to name))
-                .header(token.toAuthHeader(), contentTypeJson)
-                .responseObject(PageReferral.Deserializer)
-                .third
-        }
+        Log.d(TAG, "searchReferrals(agentId: $agentId, name: $name)")
+        "${collectionPath(agentId)}/search"
+            .httpGet(listOf("name" to name))
+            .authorized(token)
+            .resultAs(PageReferral.Deserializer)
+    }
 
     /**
      * When the caller passes no params, a fresh NoteListParams() is used, so that class's defaults
@@ -179,16 +222,12 @@
         referralId: String,
         params: NoteListParams = NoteListParams()
     ): Deferred<Result<PageReferralNote, FuelError>> = async {
-            Log.d(
-                TAG,
-                "listNotesAsync(agentId: $agentId, referralId: $referralId)"
-            )
-            "/agents-api/agents/$agentId/referrals/$referralId/notes"
-                .httpGet(params.toQueryParams())
-                .header(token.toAuthHeader(), contentTypeJson)
-                .responseObject(PageReferralNote.Deserializer)
-                .third
-        }
+        Log.d(
+            TAG,
+            "listNotesAsync(agentId: $agentId, referralId: $referralId)"
+        )
+        requestNotes(token, agentId, referralId, params)
+    }
 
     /**
      * Sends the same request as listNotesAsync but returns the Result directly. The network call
@@ -209,11 +248,7 @@
             TAG,
             "listNotesAsync: ${params.toQueryParams()}"
         )
-        return "/agents-api/agents/$agentId/referrals/$referralId/notes"
-            .httpGet(params.toQueryParams())
-            .header(token.toAuthHeader(), contentTypeJson)
-            .responseObject(PageReferralNote.Deserializer)
-            .third
+        return requestNotes(token, agentId, referralId, params)
     }
 
     /**
@@ -226,17 +261,17 @@
         referralId: String,
         noteId: String
     ): Deferred<Result<ReferralNote, FuelError>> = async {
-            Log.d(TAG,
-                "getNote(agentId:$agentId," +
-                        "referralId:$referralId," +
-                        "noteId:$noteId)"
-            )
-            "/agents-api/agents/$agentId/referrals/$referralId/notes/$noteId"
-                .httpGet()
-                .header(token.toAuthHeader(), contentTypeJson)
-                .responseObject(ReferralNote.Deserializer)
-                .third
-        }
+        Log.d(
+            TAG,
+            "getNote(agentId:$agentId," +
+                    "referralId:$referralId," +
+                    "noteId:$noteId)"
+        )
+        "${notesPath(agentId, referralId)}/$noteId"
+            .httpGet()
+            .authorized(token)
+            .resultAs(ReferralNote.Deserializer)
+    }
 
     /**
      * The body comes from note.toCreatePayload() rather than from a full serialization of the
@@ -249,11 +284,10 @@
         note: ReferralNote
     ): Deferred<Result<WriteSuccess, FuelError>> = async {
         Log.d(TAG, "createReferralNote(agentId: $agentId, referralId: $referralId)")
-        "/agents-api/agents/$agentId/referrals/$referralId/notes"
+        notesPath(agentId, referralId)
             .httpPost()
-            .header(token.toAuthHeader(), contentTypeJson)
+            .authorized(token)
             .body(note.toCreatePayload())
-            .responseObject(WriteSuccess.Deserializer)
-            .third
+            .resultAs(WriteSuccess.Deserializer)
     }
 }
